The envelope tests always get HTTP 200 from the local server, so they only cover replies whose status is successful. Nothing checks what happens when the server answers with an error status but still sends a body, even a body that claims errno 0. Such a reply must never reach onSuccess with data. The tests should be able to pick the HTTP status per request, with 200 staying the default. New cases should cover an error status carrying a success envelope, a 404 page, and a non-200 success status that still delivers data.

Today the handler registered in setUp always calls exchange.sendResponseHeaders(200, bytes.length). The only thing a test can vary is the string in the volatile body field, which request(String) sets before it fires the call. So every case in the class that gets a response exercises the converter on a 200 response. The only failure outside the envelope is the stopped server, which never produces an HTTP response at all.

That leaves a gap in what the class claims to cover: "the reply envelope as every request sees it". A real server answers with other statuses too, and the interesting question is whether a non-2xx response can leak into onSuccess. Consider a gateway that returns 500 with a cached or templated body of {"errno":0,...,"data":{...}}. If anything along the chain handed that body to the converter, the screen would show data from a failed request. Right now no test would notice.

The smallest way to make this testable is to give the server a second knob next to body: an HTTP status that the handler reads at the moment it answers. The handler runs on the server's own thread, just as it does for body, so the new field has to be volatile for the same reason the existing comment gives for body. I default it to 200 and keep request(String) as it is from the tests' point of view. It becomes a thin call to a new request(int, String) that sets both fields. The existing tests then keep sending 200 without a single change to them, and the new cases pass the status explicitly.

I consider setting the status field directly inside each new test instead of adding an overload. But request() is where body is set, right before the call goes out. Splitting the reply across two places invites a test that sets the status after the request has been sent, or forgets to reset it. JUnit builds a fresh instance per test method, so the field initializer already gives each test 200. Having request(String) pass 200 explicitly also makes the default visible where the reply is chosen.

The handler change is one token: status replaces the literal 200. The existing comment about the empty reply still holds. A length of 0 makes HttpServer use chunked encoding whatever the status, and closing the stream still yields an empty body. I add a remark that statuses which must not carry a body, such as 204 or 304, would need a length of -1 instead. None of the new cases uses them, so the handler does not need to special-case them. The remark keeps a later author from reaching for 204 and getting a confusing failure.

For the new cases I follow what Retrofit does with an Observable<ResponseEntity<Item>> return type. It probably routes through the RxJava call adapter that HttpManager installs, since the interface returns rx.Observable and the chain consumes it. Retrofit treats codes 200 to 299 as successful and runs the body converter only for those. For any other code the body stays unconverted in the error response, and the adapter emits an HttpException instead of a value. HttpResultSubscriber then reaches _onError, as it does for the stopped server.

What I deliberately do not pin down is the exact code and message that an HttpException turns into. That mapping lives in OverallException and probably in HttpResultSubscriber. The stopped-server case shows it can produce surprising values, since the test expects code 404 and "网络异常" with no HTTP 404 in sight. I have not checked how an HttpException for 500 is classified, and asserting a guess would make the test encode a mapping I am not sure of. So the error-status cases assert three things. A callback arrived at all. data stayed null. code is not null, meaning _onError ran rather than onSuccess. That is the property the task is about, and it holds whatever code the app chooses.

The "a callback arrived" check matters because of how request() ends. The polling loop gives up after 1200 rounds of idle plus a 25 ms sleep and returns regardless. If no callback ever ran, data would also be null. A bare assertNull(r.data) would then pass for the wrong reason. assertTrue on r.done with a short message rules that out. assertNotNull on r.code then confirms which callback it was. The existing tests get the same protection indirectly through their assertEquals on code or on data.name, but the new ones assert no specific code, so they need it spelled out.

Take the first example. request(500, "{\"errno\":0,\"message\":\"\",\"data\":{\"name\":\"Li\"}}") cannot be expressed at all under the present lines. The closest a test can send today is the same body with status 200, which runs onSuccess with data.name equal to "Li" and code null. Under the new lines the server sends 500 with that exact body. Retrofit never converts it, and the expected outcome is done true, data null and code not null. The contrast between those two outcomes for one body is the whole point of the case.

The second error case sends 404 with an HTML page, "<html>missing</html>". Under status 200 the same kind of body already lands in malformedBodyGivesParseError with code -2, because the converter tries and fails to parse it. With 404 the converter should not even be consulted. I still assert only done, a null data and a non-null code, not -2, because the HttpException path probably maps to something else and the test should not care which.

The third case guards the other direction: the status option must not make success depend on the literal 200. Sending 201 with the errno 0 envelope should behave exactly like errnoZeroDeliversData, with data.name "Li" and code null, because 201 is within Retrofit's successful range. If a later change to HttpManager or the converter started checking for 200 specifically, this case would catch it. The existing tests would all keep passing.

The retry step in the chain is worth a thought for the error-status cases. If it resubscribes on HttpException, the server simply answers 500 or 404 again each time, since status and body stay set for the whole test. The final error still reaches _onError. Retry delays could stretch the wait, but the stopped-server test already sends its request through the same chain under the same 30 second budget. So I expect the new cases to fit too, probably with room to spare.

Two more places need small changes. The class comment at the top says the server answers every path with "whatever string body holds at that moment". That becomes false once the status also comes from a field, so it now mentions the status too. Its list of cases gains the non-200 replies. The import block needs assertNotNull and assertTrue, which I place in alphabetical order among the static Assert imports already there.

Nothing the existing tests observe changes. request(String) still sends 200 and still returns the Recorder after the same polling loop. The handler writes the same bytes. Api, Item and Recorder are untouched, so no file that might refer to those nested types is affected. The new overload and field are private to the class.

@@ -1,14 +1,17 @@
 /*
- * A local HTTP server answers every path with whatever string body holds at that moment. Each test
- * sets the reply, then sends one request through HttpAppendUtils.appendParam into a Recorder. It
- * pumps the main looper until one of the two callbacks has run. The assertions then check which
- * callback ran, and with what data, code and message. The cases are: errno 0, another errno, a
- * non-JSON body, an empty body, and a stopped server.
+ * A local HTTP server answers every path with whatever HTTP status and string body hold at that
+ * moment. Each test sets the reply, then sends one request through HttpAppendUtils.appendParam into
+ * a Recorder. It pumps the main looper until one of the two callbacks has run. The assertions then
+ * check which callback ran, and with what data, code and message. The cases are: errno 0, another
+ * errno, a non-JSON body, an empty body, a stopped server, and replies whose HTTP status is not
+ * 200.
  */
 package com.selroro.framework.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -83,6 +86,11 @@
      * Written on the test thread and read on the server's handler thread, hence volatile.
      */
     private volatile String body;
+    /**
+     * The HTTP status sent with body. Set together with body by request() and read on the
+     * handler thread like body, hence volatile too. Defaults to 200.
+     */
+    private volatile int status = 200;
     private Api api;
 
     @Before
@@ -92,8 +100,9 @@
         server.createContext("/", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // For the empty reply, a length of 0 makes HttpServer use chunked encoding. Closing
-            // the stream with nothing written still gives the client an empty body.
-            exchange.sendResponseHeaders(200, bytes.length);
+            // the stream with nothing written still gives the client an empty body. That holds for
+            // any status used here; statuses that must not carry a body (204, 304) would need -1.
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -113,6 +122,14 @@
     }
 
     private Recorder request(String reply) throws InterruptedException {
+        return request(200, reply);
+    }
+
+    /**
+     * Like request(String), but the server answers with the given HTTP status instead of 200.
+     */
+    private Recorder request(int code, String reply) throws InterruptedException {
+        status = code;
         body = reply;
         Recorder recorder = new Recorder();
         HttpAppendUtils.appendParam(api.item(), recorder);
@@ -160,6 +177,36 @@
         assertEquals(Integer.valueOf(-2), request("").code);
     }
 
+    /**
+     * A 500 carrying an envelope that claims errno 0 must still end in _onError: the body of an
+     * unsuccessful response is never handed to the converter. The exact code is left to the app's
+     * error mapping, so only the callback that ran is checked.
+     */
+    @Test
+    public void serverErrorStatusNeverDeliversData() throws Exception {
+        Recorder r = request(500, "{\"errno\":0,\"message\":\"\",\"data\":{\"name\":\"Li\"}}");
+        assertTrue("no callback within the time limit", r.done);
+        assertNull(r.data);
+        assertNotNull(r.code);
+    }
+
+    /** A 404 page goes to _onError without reaching the JSON converter. */
+    @Test
+    public void notFoundStatusNeverDeliversData() throws Exception {
+        Recorder r = request(404, "<html>missing</html>");
+        assertTrue("no callback within the time limit", r.done);
+        assertNull(r.data);
+        assertNotNull(r.code);
+    }
+
+    /** Any 2xx status counts as success, so 201 delivers the data just like 200. */
+    @Test
+    public void otherSuccessStatusDeliversData() throws Exception {
+        Recorder r = request(201, "{\"errno\":0,\"message\":\"\",\"data\":{\"name\":\"Li\"}}");
+        assertEquals("Li", r.data.name);
+        assertNull(r.code);
+    }
+
     @Test
     public void networkFailureGivesNetworkError() throws Exception {
         // With the server stopped, the connection fails. The test expects code 404 and "网络异常" even
